The number-change test claims its first pass uses a country whose dial code is shorter than the SIM's "+33", but nothing checks that this happens. The search keeps going after a match, so it selects the last such row. If the list has no such row, the SIM's country stays selected and the test still passes without trying a short code. The French pass also silently assumes the new edit screen is back on "+33". The test should fail loudly when either precondition is missing, so a pass really means both scenarios ran.

The first pass of the test goes over every row of the countries spinner. For each row it builds the row view from the adapter and reads the text of R.id.country_code. Whenever that text is two characters long, it calls setSelection on that row. The comment admits that the loop does not stop at a match, so the last matching row wins. The loop also never records whether anything matched. If the adapter has no two-character code, no setSelection call happens, the spinner keeps its starting country (the SIM's "+33", per the comment above it), and the empty-number submission runs with the French code. The test goes on and passes, and the scenario it describes, a dial code shorter than the SIM's, is never exercised.

Take a list with "+1" at row 3 and "+7" at row 10. Today row 10 ends up selected, because each match overwrites the one before. With no one-digit code in the list at all, no row is selected by the loop and the pass quietly tests "+33" with an empty number. After my change, the first case selects row 3 and checks that the spinner reports position 3. The second case fails at once with the message "no country with a one-digit dial code", so no run looks green without having done what it claims.

I want the first match, not the last. The first is stable and easy to reason about, and the row chosen doesn't depend on whatever sits at the end of the list. So the loop records the index in shortRow and breaks. An assertTrue on shortRow being non-negative guards the selection, and an assertEquals against getSelectedItemPosition confirms the spinner took it. I considered keeping the exhaustive loop and just adding a flag, but that still leaves the selected row depending on the list's tail, and it keeps the comment's own admission of an awkward loop. One direct search is simpler.

The long cast chain that reads a row's dial code is needed twice now, once in the search and once on the second edit screen. I'm moving it into a small private static helper, dialCode, taking the spinner and a position. It does exactly what the inline expression did: it asks the adapter for a fresh view, finds R.id.country_code, and returns its text as a String. The length test in the loop is unchanged, only reached through the helper.

The second gap is in the French pass. After the empty submission, the test follows "wrong phone" to a new edit screen, types "0611223344", and expects the code screen to show "+33611223344". That expectation only makes sense if the new screen's spinner is back on the SIM's country. The test never looks at it. If the short code chosen in the first pass carried over, the final assertion would fail, and the failure would point at the wrong place. So, after taking the new edit screen, I re-read its countries spinner. I check that the selected row's dial code is "+33" before typing the French number. This turns an implicit assumption into a stated precondition, with its own failure point.

Some things stay as they are. The empty-number submission, the assertion that the edit screen is refilled from the "phone" preference, the Phone.shows check, and the wait for the server's code for the new number are all left alone. Every existing check remains; the test only gains assertions. The spinner variable is reassigned to the new screen's spinner. It isn't reused afterwards, so nothing else depends on it still pointing at the first screen.

One edge to consider is whether getSelectedItemPosition reflects setSelection without a layout pass. On an AdapterView it returns the pending next-selected position, which setSelection sets directly, so the new assertion should hold under Robolectric. For the second screen, the activity probably sets its SIM-country selection while it is created, before the test reads it. That is exactly the behaviour the test is meant to pin.

The file's header comment describes the first pass as using "a country with a two-character dial code". I'm updating it to say that the first such country is used, that the test fails if there is none, and that the second pass starts again from the SIM's country. The inline comment that explained the never-stopping loop becomes false and is rewritten to describe the first-match search and why a missing match must fail.

@@ -1,7 +1,8 @@
 /*
  * From the SMS code screen after sign-up, follows "wrong phone" to the phone edit screen twice.
- * The first pass uses a country with a two-character dial code and an empty number; the second
- * uses a French number written with its leading 0. Phone.follow consumes the intents a screen
+ * The first pass uses the first country with a two-character dial code (failing if the list has
+ * none) and an empty number; the second starts again from the SIM's country and uses a French
+ * number written with its leading 0. Phone.follow consumes the intents a screen
  * started, so each new screen is taken from the one that opened it. The test ends by typing the
  * code the server holds for the new number and waiting for activation.
  */
@@ -40,12 +41,18 @@
 
         // First a country whose dial code ("+1") is shorter than the SIM's ("+33"), with no number.
         Spinner countries = edit.findViewById(R.id.countries);
-        // Each row view is built from the adapter to read its dial-code text, and a length of 2
-        // matches a one-digit code such as "+1". The loop does not stop at a match, so the last
-        // such row stays selected.
+        // A dial-code text of length 2 matches a one-digit code such as "+1". The first such row
+        // is selected, and the test fails here if the list has none, since otherwise the SIM's
+        // country would stay selected and this pass would not try a short code at all.
+        int shortRow = -1;
         for (int i = 0; i < countries.getCount(); i++)
-            if (((TextView) countries.getAdapter().getView(i, null, countries).findViewById(R.id.country_code)).getText().length() == 2)
-                countries.setSelection(i);
+            if (dialCode(countries, i).length() == 2) {
+                shortRow = i;
+                break;
+            }
+        assertTrue("no country with a one-digit dial code", shortRow >= 0);
+        countries.setSelection(shortRow);
+        assertEquals(shortRow, countries.getSelectedItemPosition());
         phone.setText("");
         edit.findViewById(R.id.button_next).performClick();
         // Even with an empty number, going forward still reaches the code screen.
@@ -53,6 +60,10 @@
         noNumber.findViewById(R.id.wrong_phone).performClick();
         edit = Phone.follow(noNumber, EditPhoneActivity.class);
         phone = edit.findViewById(R.id.phone);
+        countries = edit.findViewById(R.id.countries);
+        // The next edit screen starts again from the SIM's country, so the short code chosen
+        // above does not carry over to the French number typed below.
+        assertEquals("+33", dialCode(countries, countries.getSelectedItemPosition()));
         // The next edit screen is refilled from the "phone" preference, whatever value the empty
         // submission left there.
         assertEquals(BaseActivity.mPreferences.getString("phone", null), phone.getText().toString());
@@ -70,4 +81,10 @@
         ((EditText) again.findViewById(R.id.pin_code)).setText(Host.SERVER.getSmsCode("+33611223344"));
         Host.waitUntil("account activated", again::isFinishing);
     }
+
+    /** The dial-code text of a country row, read from a row view built by the spinner's adapter. */
+    private static String dialCode(Spinner countries, int position) {
+        return ((TextView) countries.getAdapter().getView(position, null, countries)
+                .findViewById(R.id.country_code)).getText().toString();
+    }
 }
